The listening offset in the server's reply is only understood when it is a bare whole number. A value with spaces around it or with a decimal part, such as "125.0", is thrown away and the record reports 0, so the listener's position is lost. A missing or blank offset also prints a stack trace, although it only means there is no position. Please accept padded and decimal offsets, dropping the fraction, and treat a missing or blank one quietly as 0. Plain whole numbers and malformed text must give what they give today, and already cached records must stay readable.

The constructor converts the listening book's offset with Integer.valueOf, which takes an optional sign and digits and nothing else. Any other text raises NumberFormatException. The surrounding catch prints the trace, and listeningOffset keeps its default of 0. The conversion is the last step in the listening block, so the strings before it are already set. The record therefore looks complete: it names a book and a chapter, but says the position is the very start.

That zero matters because nobody downstream can tell it from a real one. BookBottomMrc copies getListeningOffset() into its cached info next to the chapter id and book name, so a position that arrives in a slightly different spelling turns into a restart from the beginning. Whether the server sends such spellings today still has to be checked, but the value crosses the network as text, and a number written as "125.0" is still perfectly clear about what it means.

With the present line, "125.0" throws, prints a trace and leaves 0; " 125 " does the same, because Integer.valueOf does not trim. With the new conversion both give 125, and nothing is printed. A plain "125" gives 125 before and after. An empty string gives 0 both ways, but today that 0 comes out of an exception and in future it is an ordinary answer.

I put the rules into one private helper, parseListeningOffset, and call it from the same assignment. Spelling it out inside the constructor would bury the field copying under string handling. Doing it in the getter is worse: the field is an int, so by then the original text is gone. The conversion has to happen where the text is still in hand.

Parsing through double or BigDecimal is the obvious shortcut, and I decide against it. Double.parseDouble also accepts forms such as "NaN", "1e3" and "0x1p3", and casting its result to int quietly clamps values that are too large. BigDecimal accepts exponents too. I want a narrow widening: the text before the dot goes through Integer.parseInt, and the text after it may hold digits only. Everything Integer.valueOf accepts now contains no dot, and so takes the plain parseInt path with the same result.

The fraction is dropped, not rounded. "125.9" becomes 125, which can only land slightly before the recorded position, never beyond it. A trailing dot, as in "125.", is accepted as 125, since there is nothing after it to object to. Negative values are left alone: "-5" gives -5 today and still does, and "-5.5" gives -5. I am not going to decide here that a negative offset is meaningless, because a caller may treat it as a marker.

Malformed text should remain visible. For "12a", "1.2.3", "12.x" or "3000000000" the helper throws NumberFormatException, the existing catch prints it, and the offset stays 0 as now. ".5" also ends there, since no digits stand before the dot. I considered returning 0 quietly for all of these, but a value nobody can read is a fault in the reply, and the trace is the only sign of it. Null and blank are different: they say there is no position, and 0 is already the answer for that.

Serialization is the part that needs the most care. ReadingNumCache stores these objects with Java serialization and the class declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation includes non-private methods and constructors. Adding even a small public or package-level helper would change the id, and cached files would then be refused on reading. Private methods are left out of the calculation, and so the helper is private static, no field changes, and no static initializer appears. I record this in the header comment, because the next person to add a method could easily miss it.

A record already in the cache with a lost position keeps its 0, because only the converted int was saved and the text cannot be recovered. It corrects itself once a fresh reply builds a new record. The comments on the field, the assignment and the getter need to state the new rules, since the field comment currently describes only an absent book or a failed conversion. QueryResponseCallback builds the same object from its own reply, so it gets the wider conversion without any change there.

Tests should build the bean with a listening book and check the getter: "125", " 125 ", "125.0" and "125.9" all give 125, "-5" gives -5, and null, "" and "  " give 0 with nothing printed to the error stream. "12a", "1.2.3" and "3000000000" should give 0 while the book id, chapter id and logo stay set. One more test is worth having: deserialize a file written by the class as it stands now, which pins the derived id and would catch a helper that becomes non-private.

@@ -4,6 +4,9 @@
  * ReadingNumCache writes instances to its file cache with Java serialization and reads them back,
  * so the set of fields is what the file format carries. equals and hashCode both cover all sixteen
  * fields, so two records are equal only when every field matches.
+ * The class declares no serialVersionUID, so the id Java derives for it also depends on the
+ * non-private methods and constructors. Helpers added here stay private, otherwise files that
+ * are already cached could no longer be read.
  */
 package com.obletec.reader.readingnum;
 
@@ -35,8 +38,9 @@
 	private String listeningBookId = null;
 	private String listeningChapterId = null;
 	/**
-	 * Converted from the listening book's offset; stays 0 when there is no listening book or the
-	 * conversion throws.
+	 * Converted from the listening book's offset, which may be padded with spaces or carry a
+	 * decimal part; the fraction is dropped. It is 0 when there is no listening book, when the
+	 * book has no offset or a blank one, and when the conversion throws.
 	 */
 	private int listeningOffset = 0;
 	private String listeningBigLogo = null;
@@ -69,9 +73,10 @@
 				listeningBookId = pubReadingNumBeanRsp.getListeningBook().getContentID();
 				listeningChapterId = pubReadingNumBeanRsp.getListeningBook().getChapterID();
 				listeningBigLogo = pubReadingNumBeanRsp.getListeningBook().getBigLogo();
-				// If this conversion throws, the catch below leaves the four listening strings
+				// A missing or blank offset gives 0 without an exception. If the conversion throws
+				// because the text is malformed, the catch below leaves the four listening strings
 				// above already set and the offset at 0.
-				listeningOffset = Integer.valueOf( pubReadingNumBeanRsp.getListeningBook().getOffset());
+				listeningOffset = parseListeningOffset(pubReadingNumBeanRsp.getListeningBook().getOffset());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,6 +205,10 @@
 		return listeningChapterId;
 	}
 	
+	/**
+	 * Returns the listening position as a whole number, without any fraction the reply carried.
+	 * 0 means the start, no known position, or an offset that could not be read.
+	 */
 	public final int getListeningOffset() 
 	{
 		return listeningOffset;
@@ -218,4 +227,37 @@
 		return isOpen;
 	}
 
+	/**
+	 * Converts the offset text of a listening book to a whole number. Spaces around the number
+	 * are ignored and a decimal part is dropped, so " 125 ", "125.0" and "125.9" all give 125.
+	 * Null and blank text mean that there is no position and give 0.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number or its whole part does
+	 *         not fit into an int
+	 */
+	private static int parseListeningOffset(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return Integer.parseInt(text);
+		}
+
+		// The fraction is dropped, but it still has to consist of digits, so that text such as
+		// "1.2.3" is reported and not read as 1.
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				throw new NumberFormatException("Invalid listening offset: \"" + value + "\"");
+			}
+		}
+		return Integer.parseInt(text.substring(0, dot));
+	}
+
 }
